When a consent switch is toggled and the row's group id cannot be read, the failure is swallowed. The consent manager is never told, yet the switch stays in its new position with the old colors. The user then sees a choice that was not passed on, which is a poor result for a consent screen. A toggle that fails this way should leave the switch where it was before the tap. Successful toggles must store consent and color the switch exactly as they do now, with the coloring rules stated once instead of twice.

The callback reads CustomGroupId for the holder's current adapter position, hands it with the new state to updatePurposeConsent, and then tints the switch. All of that sits in one try block. If the lookup raises JSONException, the catch calls getMessage and drops the result, so nothing happens at all. By that time the platform has already flipped the button, because onCheckedChanged runs after the state changes. The screen and the consent manager therefore disagree, and nothing in the callback brings them back together.

Take a row whose switch is off, and let getAdapterPosition return -1 at the moment of the tap. The callback gets isChecked true, getJSONObject(-1) throws, and updatePurposeConsent is skipped. Today the switch stays on, with whatever track color it had while off. With the new handling the catch calls setChecked(false) on the button, so it ends up off again. The color filters were never touched on that path, so they still belong to the off state. The mirrored case matters just as much: an attempt to withdraw consent that fails currently shows as withdrawn, and it will go back to on.

The obvious worry is recursion, since calling setChecked inside a checked-change callback looks as if it would fire the callback again, fail again and flip forever. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state and returns without a second notification. That lets me avoid both a flag of my own and detaching and reattaching the listener around the call. I want a comment saying so, because the safety of that single line is not obvious from reading it.

I act on the compoundButton argument and not on this.holder.consentSwitch, because the argument is by definition the view whose state just changed. ConsentAdapter registers this listener on the holder's own consentSwitch, so the two are the same object in practice. Another way out would be to tint the switch and keep the new position even on failure, but that would only make the false state look more convincing. Disabling the switch would be too strong, as a missing position can be a passing condition while the list is being laid out again.

The tinting is the other half of the work. The two branches are the same nine statements, and the only real difference is the track color: R.color.colorAccent when checked, R.color.light_grey otherwise. The thumb is R.color.light_grey_color in both. Those two grey names are easy to confuse, and a change made in one branch could easily miss the other. A private method taking the state, with one conditional for the track, makes the difference plain and leaves the callback short enough for its success and failure paths to be read together.

For a successful toggle the outcome stays as it is. With isChecked true, the thumb gets light_grey_color and the track gets colorAccent, both through SRC_IN. With isChecked false, the track gets light_grey and the thumb is unchanged from the checked case. The tint still comes after updatePurposeConsent and inside the try, so it is still skipped when the lookup fails. The constructor and the two public fields keep their shape, so the adapter's registration compiles as before.

One thing still has to be checked in the adapter: whether it sets the initial state of a switch after installing this listener. If it does, a failed lookup during binding would now undo that programmatic change as well. That is probably harmless, since a row with no readable group id has no consent to show, but it is a visible consequence of the new rule.

Tests should pin down both directions of the failure. With a group object lacking CustomGroupId, switching on must end off and switching off must end on, with updatePurposeConsent never called. A valid group should see exactly one updatePurposeConsent call carrying the id and the new state, and the switch should keep that state. Checking the track filter for both states, and the thumb filter once for each, would protect the merged coloring.

@@ -2,8 +2,10 @@
  * Reacts to a toggle of one consent switch in a ConsentAdapter row, then updates the stored
  * consent and the switch colors. On each toggle it takes the CustomGroupId of the group at the
  * holder's current position in the adapter's consentGroups array, passes it with the new checked
- * state to the adapter's consentManager, and then tints the switch. It holds both the adapter and
- * one holder, so each instance serves a single row.
+ * state to the adapter's consentManager, and then tints the switch. When the group id cannot be
+ * read, the switch goes back to its earlier position, so that a row does not show a choice that
+ * was never passed on. It holds both the adapter and one holder, so each instance serves a single
+ * row.
  */
 package com.norsazo.adapters;
 
@@ -23,6 +25,10 @@
     public final ConsentAdapter adapter;
     public final ConsentAdapter.ConsentViewHolder holder;
 
+    /**
+     * Passes the new state on and tints the switch, or undoes the toggle when the row's group id
+     * cannot be read.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         try {
@@ -32,33 +38,12 @@
             // skips both the consent update and the tinting.
             String customGroupId = this.adapter.consentGroups.getJSONObject(this.holder.getAdapterPosition()).getString("CustomGroupId");
             this.adapter.consentManager.updatePurposeConsent(customGroupId, isChecked);
-            // Both branches tint the thumb light_grey_color. Only the track differs: colorAccent
-            // when checked and light_grey when unchecked. SRC_IN keeps each drawable's shape and
-            // alpha and fills it with the flat color.
-            if (isChecked) {
-                Drawable thumbDrawable = this.holder.consentSwitch.getThumbDrawable();
-                Context context = this.adapter.context;
-                int thumbColor = ContextCompat.getColor(context, R.color.light_grey_color);
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                thumbDrawable.setColorFilter(new PorterDuffColorFilter(thumbColor, mode));
-                Drawable trackDrawable = this.holder.consentSwitch.getTrackDrawable();
-                int trackColor = ContextCompat.getColor(this.adapter.context, R.color.colorAccent);
-                PorterDuff.Mode trackMode = PorterDuff.Mode.SRC_IN;
-                trackDrawable.setColorFilter(new PorterDuffColorFilter(trackColor, trackMode));
-            } else {
-                Drawable thumbDrawable = this.holder.consentSwitch.getThumbDrawable();
-                Context context = this.adapter.context;
-                int thumbColor = ContextCompat.getColor(context, R.color.light_grey_color);
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                thumbDrawable.setColorFilter(new PorterDuffColorFilter(thumbColor, mode));
-                Drawable trackDrawable = this.holder.consentSwitch.getTrackDrawable();
-                int trackColor = ContextCompat.getColor(this.adapter.context, R.color.light_grey);
-                PorterDuff.Mode trackMode = PorterDuff.Mode.SRC_IN;
-                trackDrawable.setColorFilter(new PorterDuffColorFilter(trackColor, trackMode));
-            }
+            this.tintSwitch(isChecked);
         }
         catch (JSONException jSONException) {
-            jSONException.getMessage();
+            // The tint still matches the earlier state, so only the position is put back.
+            // CompoundButton does not notify again while this callback runs, so this cannot loop.
+            compoundButton.setChecked(!isChecked);
         }
     }
 
@@ -70,4 +55,18 @@
         this.adapter = consentAdapter;
         this.holder = consentViewHolder;
     }
+
+    /**
+     * Fills the thumb and the track with flat colors; SRC_IN keeps the shape and alpha of each.
+     * The thumb is always light_grey_color, and only the track color depends on the state.
+     */
+    private void tintSwitch(boolean isChecked) {
+        Context context = this.adapter.context;
+        int thumbColor = ContextCompat.getColor(context, R.color.light_grey_color);
+        int trackColor = ContextCompat.getColor(context, isChecked ? R.color.colorAccent : R.color.light_grey);
+        Drawable thumbDrawable = this.holder.consentSwitch.getThumbDrawable();
+        thumbDrawable.setColorFilter(new PorterDuffColorFilter(thumbColor, PorterDuff.Mode.SRC_IN));
+        Drawable trackDrawable = this.holder.consentSwitch.getTrackDrawable();
+        trackDrawable.setColorFilter(new PorterDuffColorFilter(trackColor, PorterDuff.Mode.SRC_IN));
+    }
 }
